App open loading trusts that the adapter, the listener and the signal's config have the expected types. A caller holding a mismatched context learns this only through a ClassCastException, by which time the adapter may already have received the user id. Callers should be able to ask beforehand, separately for each of the two load paths, whether a context fits. Loading itself should behave as it does today.

handle casts what it takes from the LoaderContext and from signalEvent without checking, and its own comment says that a ClassCastException is not turned into zzezc. The order makes this awkward: the adapter is cast first, setUserId goes out with config.RU, and only then does the load call begin, where the other casts happen. A wrong listener or config therefore surfaces after the adapter has been touched. In handleForResult the cast to ListenerProxy2 comes just before the return, so a mismatch there shows up when the work is nearly finished.

What is missing is a way to ask first. I could convert the ClassCastException into zzezc inside handle, but that changes which exception existing callers get, and it still reports the mismatch after the fact. Moving the casts to the top would avoid the early setUserId, yet a caller choosing between loaders or paths would still have to provoke an exception to learn the answer. A side-effect-free question leaves both load methods alone and lets the caller decide.

The two paths need two answers, because they want different listener types: AdLoadListener for handle, ListenerProxy2 for handleForResult. A single combined check would refuse contexts that are fine for one path. So I add canHandle, which takes signalEvent as well because handle also depends on its config being an AdConfig4, and canHandleForResult, which needs only the context. Take a context whose adapter is an IAdLoaderBridge and whose listener is a ListenerProxy2 but not an AdLoadListener. Today handle sends the user id and then throws ClassCastException. With the new methods canHandle gives false and canHandleForResult gives true, and the adapter receives nothing from either question.

Null needs a decision. A cast lets null through, whereas instanceof gives false for it. With a null listener, canHandle therefore answers false even though the cast in handle would not object, and handleForResult would fail on calling setDelegate. I think false is the useful answer for a load that has nobody to report to, and the Javadoc says so, since this is the one point where the question is stricter than the casts. A signalEvent whose first is null still fails with a NullPointerException in canHandle if the adapter and listener checks pass; the method judges the config, not the shape of the pair.

Tests should pin down each type being wrong in turn, a null adapter and a null listener, the context that fits only one path, and that neither question calls anything on the adapter. The comment in handle stays true, but I extend it to point at canHandle, so that whoever reads about the unchecked casts also finds the way to avoid them. Whether the callers that pick a loader should start asking is a separate step that still has to be checked on their side.

@@ -29,13 +29,25 @@
         this.adLoaderFactory = adLoaderFactory;
     }
 
+    /**
+     * Tells whether the adapter, the listener and signalEvent's config have the types that
+     * {@link #handle} casts them to. A null in any of the three gives false, although the casts
+     * themselves would let it through. Nothing is sent to the adapter.
+     */
+    public final boolean canHandle(SessionPair signalEvent, LoaderContext loaderContext) {
+        return loaderContext.adapter instanceof IAdLoaderBridge
+                && loaderContext.listener instanceof AdLoadListener
+                && signalEvent.first.config instanceof AdConfig4;
+    }
+
     @Override
     public final void handle(SessionPair signalEvent, com.google.android.gms.internal.ads.qEB_2 config,
             LoaderContext loaderContext)
             throws zzezc {
         try {
             // The adapter, the listener and signalEvent's config are cast without checks, and a
-            // ClassCastException is not turned into zzezc.
+            // ClassCastException is not turned into zzezc. canHandle checks the same three types,
+            // so a caller that asks it first does not run into a failing cast here.
             IAdLoaderBridge adLoaderService = (IAdLoaderBridge) loaderContext.adapter;
             adLoaderService.setUserId(config.RU);
             ((IAdLoaderBridge) loaderContext.adapter)
@@ -81,4 +93,15 @@
 
         return adLoader.ad();
     }
+
+    /**
+     * Tells whether the adapter and the listener have the types that {@link #handleForResult}
+     * casts them to. The listener type differs from the one that {@link #handle} needs, so a
+     * context can fit one of the two and not the other. A null adapter or listener gives false.
+     * Nothing is sent to the adapter.
+     */
+    public final boolean canHandleForResult(LoaderContext loaderContext) {
+        return loaderContext.adapter instanceof IAdLoaderBridge
+                && loaderContext.listener instanceof ListenerProxy2;
+    }
 }
